When the device has just joined a network that the system is still validating, the keep-alive tick treats it as an outage and forces a reconnect at once, which can disturb a connection about to work. Give each such new connection until the next tick. With no network, recovery should stay immediate.

After the plain auto-connect attempt, tick asks hasValidatedNetwork once more, and on false it warns, calls ensureWifiEnabled and goes on to the forced attempt. That check has only two answers, so "nothing is connected" and "connected, but validation has not finished" look the same. Android validates a network some time after it comes up, so a tick landing in that gap escalates against a link that may need only a moment. The forced attempt probably drops or restarts the association, though what it does inside WifiAutoConnect still has to be checked.

I want the wait to belong to a particular connection, not to the outage as a whole. Sleeping inside tick would hold up its caller, and counting failed ticks would delay recovery even when there is no network at all. Remembering the handle of the last network that was given a wait avoids both: an active network with INTERNET but without VALIDATED gets one tick, and a connection with a different handle gets its own. The check sits after the existing re-check, so the plain attempt still runs first and a validated network still returns before any of this.

Take an active network with handle 7 that offers INTERNET but is not yet VALIDATED. Today the first tick warns and escalates immediately. With the change, the first tick stores 7, logs that it is waiting and returns; if the second tick still finds 7 unvalidated, it escalates as before. With no active network, the helper returns false and the same tick escalates, as it does today.

The cost is that a network which never validates, such as one behind a captive portal, reaches the forced step one tick later, and so does enabling Wi-Fi while an unvalidated cellular link is active. A link whose handle changes on every tick would keep getting the wait, which I accept because something is already reconnecting it. The header comment describes the escalation order, so it has to mention the wait. A test should pin down one wait per handle, a fresh wait for a new handle, and none when no network is active. VendingApp calls tick with the same arguments and needs no change.

@@ -2,7 +2,8 @@
  * Keeps the device online by escalating in steps on each tick. First it runs the rate-limited
  * Wi-Fi hardening, then it checks for a validated network. If the network is healthy, it makes
  * only an ordinary auto-connect attempt. Otherwise it tries auto-connect once, checks again, and
- * only if the network is still unvalidated enables Wi-Fi and forces auto-connect. Wi-Fi toggling
+ * only if the network is still unvalidated enables Wi-Fi and forces auto-connect. A connection first
+ * seen unvalidated gets one tick to finish validation before that last step. Wi-Fi toggling
  * goes through TniudsBoard whenever TniudsBoard.isAvailable(), and through WifiManager otherwise.
  */
 package com.brivivik.vendingcatalog.net
@@ -73,6 +74,21 @@
         }
     }
 
+    /** Handle of the last unvalidated network that was given a tick to finish validation. */
+    private var awaitedNetworkHandle: Long? = null
+
+    /** True once per connection, when the active network offers internet but is not validated yet. */
+    private fun shouldAwaitValidation(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
+        if (network.networkHandle == awaitedNetworkHandle) return false
+        awaitedNetworkHandle = network.networkHandle
+        return true
+    }
+
     fun tick(context: Context, preferences: DevicePreferences) {
         // Hardening failures are only logged, so they never stop the connectivity checks below.
         try {
@@ -91,6 +107,11 @@
         // Re-checking here means the forced path runs only when the plain attempt did not restore
         // a validated network.
         if (hasValidatedNetwork(context)) return
+        // A fresh connection may still be validating, so forcing a reconnect now could break it.
+        if (shouldAwaitValidation(context)) {
+            Log.i(TAG, "network not validated yet; wait one tick")
+            return
+        }
         Log.w(TAG, "no validated network; try enable Wi\u2011Fi / auto-connect")
         // The result is ignored, so the forced attempt runs whether or not enabling succeeded.
         ensureWifiEnabled(context)
